The price and schedule labels built by the nested offer and slot types show wrong or broken text. A free service whose price arrives as "0.00" or "0 " gets a "¥" price instead of "免费". A missing unit prints as "null" after the amount, and a missing price prints "¥ null". A schedule slot with an unset hour shows "09:00-null" or "null-null". Both the service list offers and the photo offer are affected. Any numeric zero price should read as free, and missing parts should be left out rather than printed as the word "null".

Three nested types build display text from raw strings: the two offer types, serviceTypeUsers and PhotoServiceTypeUserTo, through getCurrentPriceStr, and the diagnoseDates slot, through getTimes. All of these fields are plain strings that arrive from the server unchecked. The display methods simply concatenate them, so any missing or unusual value goes straight into the UI text.

Today getCurrentPriceStr compares the price to exactly two literals, "0.0" and "0". Anything else counts as paid. A server that sends "0.00", "0.000" or "0 " with a stray space therefore shows a free service as "¥ 0.00次". The free decision is about the number, not its spelling, so the check should be numeric.

The same expression also joins this.unit without a null check. Price "30" with no unit gives "¥ 30null". A null price is worse: it fails both equals checks and gives "¥ null次". Neither result should ever reach a screen.

getTimes has the same flaw in a smaller form. It returns startOnlineHour + "-" + endOnlineHour unconditionally. A slot with only a start hour renders "09:00-null", and an empty slot renders "null-null". The detail screen probably shows this text for each entry of getDiagnoseDates, so a half-filled slot shows up there directly.

The price rule is copied word for word into both offer types. Fixing one copy would leave the photo offer still wrong. So I move the rule into one private static helper on DoctorsInfo, and both getCurrentPriceStr methods delegate to it. Nested static classes can call a private static method of the enclosing class unqualified, so the two call sites shrink to a single line each. The "免费" literal becomes a private constant next to the helper, so the label is defined once.

For the zero test I parse the trimmed price with BigDecimal and compare signum() to zero. I prefer that to Double.parseDouble because BigDecimal accepts exactly the plain decimal strings a price should be. It takes no NaN or infinity, and "0", "0.0", "0.00" and "-0" all have signum zero. If parsing throws NumberFormatException, the value is not a recognisable number and is not treated as free. It then displays the way it does today, with the "¥ " prefix. That keeps odd but non-empty prices visible rather than silently turning them into "free".

I also considered simply adding "0.00" to the list of literals. That only moves the edge: "0.000" and " 0" would still slip through, and the list would grow with every new server format. The numeric check closes the whole class of cases at once.

A missing or blank price is a different case from zero. An unknown price must not be advertised as free, and "¥ null" is meaningless. So the helper returns an empty string when the price is null or only whitespace, leaving the label blank. A null unit is treated as no unit: the amount is shown alone. When both are present, the output is unchanged. The price string is appended as it was stored, untrimmed, so "30" with "次" still gives "¥ 30次" exactly as now. Only the zero test looks at the trimmed value.

Worked examples for the offers. Price "0.00" with unit "次" gives "¥ 0.00次" today and "免费" afterwards. Price "30" with a null unit gives "¥ 30null" today and "¥ 30" afterwards. A null price with unit "次" gives "¥ null次" today and "" afterwards. Prices "0" and "0.0" still give "免费", and "30" with "次" still gives "¥ 30次".

For getTimes I need a blank test that works on the hour strings. StringUtil.isEmpty is already used in this class, but I do not want the slot text to depend on whatever extra rules it may apply. A small private static isBlank on DoctorsInfo, checking for null or an empty trimmed string, is enough and is shared with the price helper. The new getTimes joins both hours with a dash when both are present. If only one is present, it returns that one alone. If neither is present, it returns "". So start "09:00" with end "12:00" still gives "09:00-12:00". Start "09:00" with no end gives "09:00" instead of "09:00-null", and an empty slot gives "" instead of "null-null".

I thought about keeping a leading dash for a lone end hour, as "-12:00", to mark it as an end. In a compact list cell that reads like a typo, and the slot's date already gives the context. So a lone hour is shown plainly. The setTimes comment still holds: the stored times value is never read back, because getTimes still builds its result only from the hour fields.

Nothing outside these display methods changes. The fields, setters, serialVersionUIDs and the serialized form stay as they are, so saved objects and server payloads are unaffected. The count getters and the changeToHtml getters are a separate concern and stay untouched. The comments on both getCurrentPriceStr methods and on getTimes describe exactly the behaviour being replaced, so they are rewritten. The class header sentence about offers and slots gets a short note on the new rules. The new helpers need java.math.BigDecimal, so that import is added next to the existing java.io and java.util ones.

Probably no caller depends on the literal "null" appearing in these strings. The likeliest consumer is the detail screen that walks getDiagnoseDates and the service list adapters, and all of them only set the result as label text.

A test should pin down several cases. Free detection for "0", "0.0", "0.00", " 0 " and "-0" on both offer types. The paid output "¥ 30次" stays identical. A null unit gives "¥ 30", and null or blank prices give "". A non-numeric price such as "abc" still shows as "¥ abc" plus the unit. For slots it should cover four cases: both hours, start only, end only, and neither.

@@ -5,13 +5,15 @@
  * "0" and write it back, and five text getters pass profile fields through
  * StringUtil.changeToHtml. Three nested serializable types hold the list and single entries:
  * service offers with a display price, schedule slots shown as an hour range, and the photo
- * service offer.
+ * service offer. The display price treats any numeric zero as free and the hour range leaves out
+ * unset hours, so neither ever prints the word "null".
  */
 package com.valvonia.angeltrain.doctors.model;
 
 import com.valvonia.base.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -421,6 +423,45 @@
 
 	public void setPhotoServiceTypeUserTo(PhotoServiceTypeUserTo photoServiceTypeUserTo) {
 		this.photoServiceTypeUserTo = photoServiceTypeUserTo;
+	}
+
+	/**
+	 * Label shown instead of a price when an offer costs nothing.
+	 */
+	private static final String FREE_PRICE_LABEL = "免费";
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the trimmed price parses as a decimal equal to zero, so "0", "0.0", "0.00" and
+	 * " 0 " all count. A price that does not parse is not treated as free.
+	 */
+	private static boolean isZeroPrice(String price) {
+		try {
+			return new BigDecimal(price.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the display price shared by serviceTypeUsers and PhotoServiceTypeUserTo. A missing
+	 * or blank price gives an empty string, any numeric zero gives the free label, and otherwise
+	 * the result is "¥ " plus the price as stored plus the unit, with a missing unit left out.
+	 */
+	private static String formatPrice(String price, String unit) {
+		if (isBlank(price)) {
+			return "";
+		}
+		if (isZeroPrice(price)) {
+			return FREE_PRICE_LABEL;
+		}
+		return "¥ " + price + (unit == null ? "" : unit);
 	}
 
 	/**
@@ -485,13 +526,13 @@
         }
         
         /**
-         * Only the exact strings "0.0" and "0" yield the free label; any other price gets "¥ "
-         * plus the price plus unit. For example, price "30" with unit "次" gives "¥ 30次", while
-         * "0.00" is not treated as free and gives "¥ 0.00" plus the unit. A null price is not free
-         * either and prints as "null".
+         * Any price that parses to zero, such as "0", "0.0" or "0.00", yields the free label; any
+         * other price gets "¥ " plus the price plus unit. For example, price "30" with unit "次"
+         * gives "¥ 30次", and with no unit gives "¥ 30". A null or blank price gives an empty
+         * string rather than "null".
          */
         public String getCurrentPriceStr() {
-			return ((!"0.0".equals(this.servicePrice)) && (!"0".equals(this.servicePrice))) ? ("¥ " + this.servicePrice + this.unit) : "免费";
+			return formatPrice(this.servicePrice, this.unit);
 		}
     }
 
@@ -539,11 +580,23 @@
         }
 
         /**
-         * Joins the start and end hours with a dash, so "09:00" and "12:00" give "09:00-12:00"; an
-         * unset hour appears as "null".
+         * Joins the start and end hours with a dash, so "09:00" and "12:00" give "09:00-12:00".
+         * When only one hour is set, that hour is returned alone, and when neither is set the
+         * result is an empty string, so an unset hour never appears as "null".
          */
         public String getTimes() {
-            return startOnlineHour + "-" + endOnlineHour;
+            boolean hasStart = !isBlank(startOnlineHour);
+            boolean hasEnd = !isBlank(endOnlineHour);
+            if (hasStart && hasEnd) {
+                return startOnlineHour + "-" + endOnlineHour;
+            }
+            if (hasStart) {
+                return startOnlineHour;
+            }
+            if (hasEnd) {
+                return endOnlineHour;
+            }
+            return "";
         }
     }
     
@@ -611,11 +664,12 @@
 		}
 		
 		 /**
-		  * Uses the same rule as the list offers: only "0.0" or "0" gives the free label, so
-		  * "0.00" still shows a price.
+		  * Uses the same rule as the list offers: any price that parses to zero, including
+		  * "0.00", gives the free label, a missing unit is left out, and a null or blank price
+		  * gives an empty string.
 		  */
 		 public String getCurrentPriceStr() {
-			return ((!"0.0".equals(this.servicePrice)) && (!"0".equals(this.servicePrice))) ? ("¥ " + this.servicePrice + this.unit) : "免费";
+			return formatPrice(this.servicePrice, this.unit);
 		 }
     }
 }
